The currency picker test does the same work again each time it checks whether the list has loaded. Every check looks up the picker dialog and its list from scratch, even when the previous check already found them. The steps after the wait also load the whole currency table into memory to count its rows, and fetch every visible row before looking for yen. We want the cost of waiting not to grow with repeated lookups, while the test still proves that it works on the list currently on screen. Every existing check must stay as strict as it is.

The hot path here is the block passed to waitFor("the currency list"), because it is the only part of this test step that can run many times. Each run calls settle(100), then dialogWith(R.id.must_dm_rv), then findViewById<RecyclerView> on the result, and only then reads childCount. The only value that needs refreshing between runs is childCount. The lookup gives the same RecyclerView each time as long as the picker stays open, so repeating it is waste that grows with the time the list takes to load.

Suppose the list has 0 children on the first two polls and 9 on the third. Under the present lines the condition childCount > 4 fails twice and then holds, and dialogWith runs three times. Under the new lines the first poll finds the list. The next two reuse it as long as it is attached to its window, so dialogWith runs once inside the wait. Both versions return the same list on the same poll, since settle(100) and the limit of four are unchanged.

The obvious alternative is to look the list up once before waitFor and poll only its childCount. I decide against that because the dialog may open only after the data has arrived, and dialogWith may well fail when no such dialog exists. An early lookup could then break a test that passes today. By keeping the lookup inside the block, I leave its first call exactly where it is now, after the first settle(100), with whatever handling waitFor gives to a failure there.

Holding a view across polls brings one risk: the picker could be closed and rebuilt while it loads, and the test would then watch a dead list. For that reason pickerList reuses the held list only while isAttachedToWindow is true, and otherwise searches again. A list whose window is still not attached on the next poll also goes through the search again, which is what happens on every poll today. The worst case inside the wait is therefore the present cost, not a wrong answer.

I also want the test to show that the held list is the right one and not merely assume it. After the wait, assertSame compares list with a fresh lookup. This costs one extra dialogWith call, so a wait that succeeds on its first poll makes two calls where it makes one today. I accept that because the extra cost is fixed, whereas the present cost rises with every poll. With three polls and an attached list, the total is two calls instead of three, and the gap widens with a slower load.

The row count has a smaller waste of the same sort. readLines builds a list of every line in currencies.tsv just to count some of them. If the table held two comment lines, one blank line and thirty currencies, the present code would keep 33 strings in a list to arrive at 30. With useLines, the same predicate runs over the lines as they are read and also gives 30, and the file is closed afterwards. The default charset is the same for both functions, so the comparison with itemCount does not change.

The search for yen fetches every child into a list before first examines any of them. If yen were the third of six rows, the present code would call getChildAt six times and visibleTexts three times. Going through a sequence brings getChildAt down to three calls and leaves visibleTexts at three. The gain is slight, but the order and the match on "日元 JPY" are unchanged, and a missing row still ends in the exception that first throws.

Nothing outside the picker test needs to change, and the new functions are private to the class. The test should go on pinning the row count, the choice of yen, the rate of 21.0526 and the converted amount of 2105.26. The identity check is the only new assertion, and it covers the one assumption that the faster wait introduces. I leave settle(100) alone, because its delay probably lets pending work run between polls, and shortening it could make the wait less reliable.

@@ -17,6 +17,7 @@
 import java.io.File
 import com.ralterix.android.tools.MeToolGrid
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class CurrencyTest : AppTest() {
@@ -49,19 +50,39 @@
         waitFor("the first rate") { rate.text.toString().takeIf { it.startsWith("1 CNY") } }
         page.findViewById<EditText>(R.id.must_cr_one_et).setText("100")
         page.findViewById<android.view.View>(R.id.must_cr_cl_two_any).performClick()
+        // The list found by one poll is kept for the next, so only its child count is read again.
+        var held: RecyclerView? = null
         val list = waitFor("the currency list") {
             settle(100)
             // More than four children means the picker list has loaded.
-            dialogWith(R.id.must_dm_rv).findViewById<RecyclerView>(R.id.must_dm_rv).takeIf { it.childCount > 4 }
+            pickerList(held).also { held = it }.takeIf { it.childCount > 4 }
         }
+        // A fresh lookup must give the same list, or the wait watched a picker that is gone.
+        assertSame(list, pickerList(null))
         // Lines starting with # and blank lines are left out of the count, and the adapter must
         // list every other row.
-        val served = File("stubs/server/data/currencies.tsv").readLines().count { !it.startsWith("#") && it.isNotBlank() }
+        val served = File("stubs/server/data/currencies.tsv").useLines { lines ->
+            lines.count { !it.startsWith("#") && it.isNotBlank() }
+        }
         assertEquals(served, list.adapter!!.itemCount)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "日元 JPY" in visibleTexts(it) }.performClick()
+        rowShowing(list, "日元 JPY").performClick()
 
         // 0.0475 yuan for one yen.
         waitFor("the CNY to JPY rate") { rate.text.toString().takeIf { it == "1 CNY = 21.0526 JPY" } }
         assertEquals("2105.26", page.findViewById<EditText>(R.id.must_cr_two_et).text.toString())
     }
+
+    /**
+     * The picker's list. [held] is returned as it is while its window still shows it. Otherwise
+     * the open dialog is looked up again.
+     */
+    private fun pickerList(held: RecyclerView?): RecyclerView =
+        held?.takeIf { it.isAttachedToWindow }
+            ?: dialogWith(R.id.must_dm_rv).findViewById<RecyclerView>(R.id.must_dm_rv)
+
+    /** The first row of [list] that shows [text]. Rows after it are not fetched. */
+    private fun rowShowing(list: RecyclerView, text: String): android.view.View =
+        (0 until list.childCount).asSequence()
+            .map { list.getChildAt(it) }
+            .first { text in visibleTexts(it) }
 }
